Data updates are ignored when a payload goes back to an earlier version. If an item with a given data id is shown with one signature, then with another, and then with the first again, the third is treated as already loaded and the stale second version stays in place. Two different data ids that share a signature also collide, and the second is never stored.

A repeat should be skipped only when it matches what that same data id currently holds. Hiding an item should always let its data be accepted again, whichever version was stored.

The duplicate check in `onDataShow` asks whether a signature has ever been accepted, when the useful question is whether it is the one currently held for this `dataId`. `loadedKeys` is a flat `HashSet` of signatures with no link to the item each one came from. `dataModules`, by contrast, is keyed by `dataId` and holds one item per key. The two structures drift apart as soon as an item is replaced.

The drift starts in the replacement branch. When a new signature arrives for a known `dataId`, the code adds the signature, removes the old item and puts the new one. It never takes the old item's signature out of the set. From then on the set claims that a payload is loaded although `dataModules` no longer holds it.

Take `dataId` "a1" shown with signature "s1", then "s2", then "s1" again. Today the first two calls leave {"s1", "s2"} in the set and the "s2" item in the map. The third call finds "s1" in the set and does nothing, so "a1" stays on the "s2" payload and `checkData` does not run. With a record per id, the entry for "a1" reads "s1", then "s2". The third call compares "s1" with "s2", sees a difference, stores the item and runs `checkData`.

The second symptom has the same cause. If "a1" and "b1" both arrive with signature "s9", the current code stores "a1" and then drops "b1", because "s9" is already in the set. Whether two items can really share a signature depends on how it is computed, which I still have to check, but nothing here rules it out. With the signature kept under its own `dataId`, "b1" has no entry yet and is accepted.

The hide paths suffer too. `onDataHide` forgets the signature carried by the item it is given, yet removes whatever is stored under that `dataId`. If "a1" holds "s2" and the hidden item carries "s1", the "s2" item goes but "s2" stays in the set, so showing "s2" again is refused with nothing stored. `onActivityHide` uses the stored item's own signature, which is better, but any signature left behind by an earlier replacement survives there as well.

The smallest repair would be to remove the old item's signature in the replacement branch of `onDataShow`. That handles the return to "s1", but not the collision between two ids, and not a hide that carries an outdated signature. Worse, with a shared set, removing one id's signature could forget a value that another id still relies on. A map from `dataId` to the last accepted signature settles all of these with one idea, and each lookup states exactly what it means.

I also consider dropping `loadedKeys` altogether and comparing against the signature of the item in `dataModules`. That looks tidier, but the engine's owner calls `clearLoaded()`, which is probably meant to let known payloads through again while the stored items stay readable. Without a separate record there would be nothing to clear short of the data itself, so I keep the field and its name and change only what it holds.

For the map I choose `ConcurrentHashMap`, like the two maps created beside it in the constructor, which also means the `HashSet` and `Set` imports have no further purpose. It rejects null keys and values, so `onDataShow` has to reach the comparison with a non-null `dataId` and `ts`; the early return just above it probably guarantees that. In `onDataHide` the existing `TextUtils.isEmpty` check already covers the key. The comparison stays exact, case included, as the set lookup is today.

Since an item and its signature must now leave together, I want one small private method for both hide paths instead of two hand-written pairs. It removes the stored item first and the signature second. The order matters because `onDataShow` is synchronized but `onDataHide` is not. A signature left behind without its item would block that payload, whereas an item left without its signature only means the payload may be handled once more. In `onDataShow` I record the signature before the item for the same reason.

There is one small difference in `onDataHide`. An item with an empty or missing `dataId` has its signature forgotten today even though no data is removed; under the new record such a call does nothing. I accept that, since an entry can only be found by its id and such an item is probably never matched to an activity anyway. A hide carrying an older signature still drops the current item, as it does now. Ignoring it would be a different policy, and I do not want to slip that in here.

The main risk is that the old set also suppresses some repeats by accident. If the loader reported two payloads for the same `dataId` on every pass, today they would settle after the first pass, while the new rule would process both each time. That depends on the configuration side and needs checking. Even so, letting the most recent report win is the behaviour I expect from a method that replaces items, and an immediate repeat of the current payload is still skipped.

A test should drive the listener methods directly and read the stored result back. It should show "s1", "s2", "s1" for one id and expect the last payload to be held, then repeat "s1" and expect no further processing. It should show two ids with one signature and expect both to be stored. Finally, it should store "s2", hide an item with the same id but signature "s1", show "s2" again and expect it to be accepted.

@@ -2,8 +2,9 @@
  * Keeps parsed configuration in memory and decides when to hand it to the business layer.
  * ConfigManager2 loads local and remote config and reports back through the ActivityListener
  * methods. Activities (nodes with triggers and an execute rule) go into one map, and data items go
- * into another keyed by dataId. Each item's signature goes into loadedKeys so the same payload is
- * processed only once. Whenever data arrives or a trigger fires, checkData finds the owning
+ * into another keyed by dataId. loadedKeys records the signature last accepted for each dataId, so
+ * a repeat of the current payload is skipped while a return to an earlier one is processed.
+ * Whenever data arrives or a trigger fires, checkData finds the owning
  * activity and, if it has no triggers, delivers a single item or a complete affinity group to the
  * DataListener. setCallback should run before startLoad, because several listener paths call the
  * callback without checking it.
@@ -20,10 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -55,10 +54,12 @@
     private Map<String, ActivityItem> activities;
 
     /**
-     * Holds the signatures of data items already stored. onDataShow ignores a repeated signature,
-     * and removing a signature lets the same payload be accepted again.
-     */
-    private Set<String> loadedKeys;
+     * Maps each dataId to the signature accepted last for it. onDataShow ignores an item whose
+     * signature equals the one recorded under its own dataId; signatures of other items and of
+     * payloads replaced since then do not count. Removing an entry lets the same payload be
+     * accepted again.
+     */
+    private Map<String, String> loadedKeys;
 
     private DataListener callback;
 
@@ -66,7 +67,7 @@
         this.context = context;
         dataModules = new ConcurrentHashMap<>();
         activities = new ConcurrentHashMap<>();
-        loadedKeys = new HashSet<>();
+        loadedKeys = new ConcurrentHashMap<>();
         // The manager registers itself as the loader's listener, so every parse result from
         // ConfigManager2 arrives in the ActivityListener methods below.
         loader = new ConfigManager2(context, timeProvider);
@@ -271,18 +272,18 @@
             return;
         }
 
-        // The signature acts as the dedupe key, so a payload already seen is ignored. A new
-        // signature for an existing dataId replaces the stored item and rechecks it.
-        if (!loadedKeys.contains(ts)) {
-            loadedKeys.add(ts);
-            if (dataModules.containsKey(dataId)) {
-                dataModules.remove(dataId);
-            }
-
-            dataModules.put(dataId, data);
-
-            checkData(dataId);
-        }
+        // Only a repeat of the signature last accepted for this dataId is ignored. Any other
+        // signature, including one that was replaced earlier, replaces the stored item and
+        // rechecks it.
+        if (ts.equals(loadedKeys.get(dataId))) {
+            return;
+        }
+
+        // The signature is recorded before the item, see dropData for the matching order.
+        loadedKeys.put(dataId, ts);
+        dataModules.put(dataId, data);
+
+        checkData(dataId);
     }
 
     @Override
@@ -341,10 +342,7 @@
                 // 移除数据
                 String dataId = dataItem.dataId;
                 if (dataModules.containsKey(dataId)) {
-                    if (!TextUtils.isEmpty(dataItem.signature)) {
-                        loadedKeys.remove(dataItem.signature);
-                    }
-                    dataModules.remove(dataId);
+                    dropData(dataId);
                     callback.onDataRemoved(dataItem);
                 }
             }
@@ -367,15 +365,11 @@
             return;
         }
 
-        // Forgets the signature and the stored item, but no callback is sent here.
-        String ts = dataItem.signature;
-        if (loadedKeys.contains(ts)) {
-            loadedKeys.remove(ts);
-        }
-
+        // Drops whatever is stored under this dataId together with its recorded signature, even
+        // if the hidden item carries an older signature. No callback is sent here.
         String dataId = dataItem.dataId;
         if (!TextUtils.isEmpty(dataId)) {
-            dataModules.remove(dataId);
+            dropData(dataId);
         }
     }
 
@@ -393,6 +387,16 @@
     }
 
 /**************** 其他 ****************/
+
+    /**
+     * 移除指定数据及其签名记录，之后相同内容可再次加载
+     */
+    private void dropData(@NonNull String dataId) {
+        // The item goes first and the signature last, so a signature never outlives its item and
+        // blocks the payload from being loaded again.
+        dataModules.remove(dataId);
+        loadedKeys.remove(dataId);
+    }
 
     /**
      * 检查指定数据所属节点
